A filled-in UPP40092 response can never pass bean validation. Every text field is limited to a length of zero, so any real return code or account number is rejected, and the limit of 18 on the balance is one the validator cannot apply to a decimal number, so validating the bean breaks off with an exception. Make the response validatable: text fields should accept whatever the system returned, and the balance should be held to 18 decimal digits in total, not counting sign or point, with a missing balance allowed. Stored values and property names must stay as they are.

The constraints on this bean look as though they describe the response, but they cannot do so. Each text field, from msgid through bankrspdate, carries @Length(max = 0), and balance carries @Length(max = 18). The first says that only an empty text is acceptable. The second puts a text constraint on a BigDecimal. Between them there is no useful way to validate a populated response.

I take the balance first, because it is the harder failure. The Length constraint from Hibernate Validator is checked by a validator for character sequences, and BigDecimal is not one. When the bean is validated, the library looks for a validator matching the declared type of the field, finds none, and throws UnexpectedTypeException. That is not a violation the caller can collect and report. It ends the validate call, and it does so even when balance is null, because the lookup depends on the declared type and not on the value.

The text fields fail more quietly. If I check retCd alone with the value "0000", the length is 4, the maximum is 0, and I get a violation. The same happens to any non-empty cleardate, desc or account number. Only null and the empty string get through. So even with the balance repaired on its own, every realistic response would come back with a list of complaints about fields that are perfectly fine.

The zeros are probably what was written down when no length was known for a field, while 18 is the one length somebody did state. I therefore treat them differently. The zeros carry no information worth keeping, so the constraint goes from those ten fields. The 18 is a real limit and deserves a constraint that can actually enforce it.

I consider replacing the zeros with larger numbers, but nothing in this class tells me what those numbers should be. An invented maximum on msgid or desc would reject a legitimate answer some day, and it would do so on data that has already come back from the other system. If true lengths become known, they can be put on the individual fields then. Until that happens, no constraint is the honest statement, and the comment over the first group of fields should say so.

For the balance, the obvious candidate is the standard Digits constraint. It wants separate limits for the integer part and the fraction, and the class gives only the total of 18. Choosing sixteen and two would be a guess, and it would refuse an amount with three decimals that fits easily in 18 digits. A numeric range has the opposite gap: it bounds the magnitude and ignores how many decimals follow the point. Neither expresses a total length.

So I declare a small constraint of my own, AmountDigits, with a max attribute, and a validator for BigDecimal beside it. Both sit inside this class, because balance is the only field here that needs them. They have to be public, and the validator static with a default constructor, so that the validation library can create it. Nested types are not bean properties, so the serialized shape of the response should not change. That is also why I avoid a boolean check method on the bean: a method named like a getter would probably turn up as an extra property in the output.

The exact meaning of the limit needs settling. I count the decimal digits of the amount written out in full, on both sides of the point, and leave out the sign and the point. Counting characters of the printed form would make a negative amount one longer than a positive one, which makes little sense for a number. Trailing zeros in the fraction do count, since the comment on balance promises that 100.50 stays 100.50, and those digits are part of what is held.

BigDecimal offers precision and scale, and precision alone is not enough. The value 1E+20 has a precision of 1 but takes 21 digits when written out, so a plain precision check would wave it through. I add the fraction digits, which are the scale when it is positive, to the integer digits, which are precision minus scale when that is positive. For 100.50 the precision is 5 and the scale is 2, giving three integer digits plus two fraction digits, five in all. For 0.05 the integer part contributes nothing and the count is two.

Two corners need care. A zero can carry a negative scale, as in 0E+20, and the formula would count 21 digits for something that is simply zero, so a value whose sign is zero gets no integer digits. The subtraction of scale from precision can also overflow an int when the scale is extremely negative, so I do it in long. Neither is likely in a balance, but both are cheap to get right in a method this small.

At the boundary, 9999999999999999.99 has sixteen integer digits and two decimals, 18 in total, and is accepted. Adding one cent gives 10000000000000000.00, which is 19 digits and produces one violation on balance. Today both values end in the same exception, as does a null balance. With the new constraint null passes, following the usual convention that presence is a separate question, which suits a response that may report a failure without any amount. The message names the limit through the max attribute, in Chinese to match the labels on the fields.

Because validating the whole bean currently throws, no caller can be relying on a successful result from it, so the wider acceptance should not upset working code. Someone who validates a single text property would see a difference: a non-empty value that was refused is now accepted. That is the intended outcome. Any tool that reads the Length annotations for documentation would stop finding them, which I regard as a gain, since a published maximum of zero is misleading.

The new constraint uses the Bean Validation interfaces from javax.validation, the API that Hibernate Validator implements. The build probably already has it through that library, but it still has to be checked that the version in use keeps the javax package names. The Length import has no remaining use once the annotations go, and the header comment should speak of Bean Validation and mention the constraint declared here.

A test should validate a response with all text fields filled and a balance of 100.50 and expect no violations, which pins down both halves of the problem at once. It should then cover the two boundary amounts, the negative counterpart of the accepted one, a null balance, 1E+20 as rejected and 0E+20 as accepted. For the rejected cases it is worth asserting that the only violation is on the balance property. Reading the balance back after validation and comparing it with equals would confirm that the scale is left alone.

@@ -1,17 +1,26 @@
 /*
  * Holds the UPP40092 response as a mutable JavaBean with paired setters and getters, documented
- * for Swagger and annotated for Hibernate Validator. Unlike UPP40091RspDto, it has balance as a
+ * for Swagger and annotated for Bean Validation. Unlike UPP40091RspDto, it has balance as a
  * BigDecimal and bankrspdate, labelled as the system return time, and it has no smsrelationno.
- * Every other field is a String kept exactly as set.
+ * Every other field is a String kept exactly as set, with no constraint on it. The class also
+ * declares AmountDigits, the constraint that limits how many digits balance may have.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import org.hibernate.validator.constraints.Length;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 @ApiModel("UPP40092RspDto")
 public class UPP40092RspDto {
@@ -19,25 +28,23 @@
 	/**
 	 * msgid, busitype, cleardate and the receiver issuer and account fields share their names and
 	 * labels with the request classes in this package.
+	 *
+	 * The text fields of this response carry no length constraint: no maximum is known for them,
+	 * and whatever the system returned has to pass validation.
 	 */
 	@ApiModelProperty(value = "交易流水号")
-	@Length(max = 0)
 	private String msgid;
 	
 	@ApiModelProperty(value = "业务种类")
-	@Length(max = 0)
 	private String busitype;
 	
 	@ApiModelProperty(value = "清算日期")
-	@Length(max = 0)
 	private String cleardate;
 	
 	@ApiModelProperty(value = "发卡机构标识")
-	@Length(max = 0)
 	private String rcveracctissrno;
 	
 	@ApiModelProperty(value = "持卡人账户")
-	@Length(max = 0)
 	private String rcveracctno;
 
 
@@ -45,17 +52,18 @@
 	 * balance is a BigDecimal, so an amount keeps its exact decimal digits and scale; for example,
 	 * 100.50 stays 100.50 rather than a binary approximation. This class applies no rounding or
 	 * scale.
+	 *
+	 * Validation accepts at most 18 digits, integer part and fraction together, so
+	 * 9999999999999999.99 passes and 10000000000000000.00 does not. A missing balance passes.
 	 */
 	@ApiModelProperty(value = "余额")
-	@Length(max = 18)
+	@AmountDigits(max = 18)
 	private BigDecimal balance;
 
 	@ApiModelProperty(value = "发送机构标识")
-	@Length(max = 0)
 	private String sderissrno;
 	
 	@ApiModelProperty(value = "发起方账户所属机构标识")
-	@Length(max = 0)
 	private String sderacctissrno;
 	
 	/**
@@ -63,11 +71,9 @@
 	 * interpretation here.
 	 */
 	@ApiModelProperty(value = "系统返回码")
-	@Length(max = 0)
 	private String retCd;
 
 	@ApiModelProperty(value = "系统返回说明")
-	@Length(max = 0)
 	private String desc;
 
 	/**
@@ -75,7 +81,6 @@
 	 * is whatever the setter received.
 	 */
 	@ApiModelProperty(value = "系统返回时间")
-	@Length(max = 0)
 	private String bankrspdate;
 
 	public void setMsgid(String msgid) {
@@ -168,4 +173,63 @@
 	public String getBankrspdate() {
 		return bankrspdate;
 	}
+
+	/**
+	 * AmountDigits limits how many decimal digits a BigDecimal takes when written out in full. Both
+	 * sides of the point count, trailing zeros of the fraction included; the sign and the point do
+	 * not. A null amount is valid.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmountDigitsValidator.class)
+	public @interface AmountDigits {
+
+		int max();
+
+		String message() default "金额总位数不能超过{max}位";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * AmountDigitsValidator checks AmountDigits. It is public and static so that the validation
+	 * provider can create it.
+	 */
+	public static class AmountDigitsValidator implements ConstraintValidator<AmountDigits, BigDecimal> {
+
+		private int max;
+
+		@Override
+		public void initialize(AmountDigits constraint) {
+			if (constraint.max() < 1) {
+				throw new IllegalArgumentException("max must be at least 1");
+			}
+			this.max = constraint.max();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			return countDigits(value) <= max;
+		}
+
+		/**
+		 * The precision alone is not enough: 1E+20 has a precision of 1 but takes 21 digits. The
+		 * arithmetic is done in long because an extreme scale would overflow an int.
+		 */
+		private static long countDigits(BigDecimal value) {
+			long scale = value.scale();
+			long fractionDigits = Math.max(scale, 0L);
+			long integerDigits = 0L;
+			if (value.signum() != 0) {
+				integerDigits = Math.max(value.precision() - scale, 0L);
+			}
+			return integerDigits + fractionDigits;
+		}
+	}
 }
